The gap between tags is fixed at 8 dp, both between tags on a line and between lines. Screens that need a tighter or looser tag cloud have no way to change it. Callers should be able to set the gap in pixels and have the view re-lay itself out.

The gap lives in mSpacing. It is a final field that the constructor computes once as 8 times the display density. The same value drives both the wrapping rule and the vertical step, in onMeasure and in onLayout. Nothing outside the constructor can touch it, so every TagListView in the app gets the same spacing. The current callers only set, add, read and remove tags and set a click listener, and they keep that behaviour untouched.

I want a public setter and a matching getter, with the field no longer final. A single value is the least invasive choice. Splitting horizontal and vertical gaps would mean reworking every use of mSpacing in both passes. One gap is what the class already models, and its own comment describes it that way. I am not adding an XML attribute either. That would need a declared styleable resource, and this file has none. The constructor keeps its 8 dp default, so existing layouts look exactly as before.

Changing the gap alters both the measured size and the child positions, so the setter calls requestLayout, which re-runs measure and layout together. If the value is unchanged, it skips that call. A negative gap would make the math misbehave: lineWidth can go to zero or below after a tag, which defeats the "line already holds a tag" check. So a negative value is rejected with an IllegalArgumentException. Zero is allowed and simply packs the tags edge to edge. The field's doc comment has to change, because "8 dp" is now only the default.

Take the example from onMeasure: maxWidth 200 and three tags of width 80. With the default 8 the lines come out as 88, then 176, and the third tag wraps, giving width 168. After setSpacing(24), the first tag gives 104 and 104 + 80 fits, giving 208. The third tag then wraps because 288 > 200, and the width is 184. With setSpacing(0) the lines are 80 and 160, and 240 wraps, giving width 160. A test should check these measured widths, the extra line spacing in the height, and the rejection of a negative value.

@@ -21,9 +21,10 @@
 public class TagListView extends ViewGroup implements View.OnClickListener {
     private final List<Tag> mTags = new ArrayList<Tag>();
     /**
-     * 8 dp gap both between tags on a line and between lines.
+     * Gap in pixels both between tags on a line and between lines; 8 dp unless changed with
+     * setSpacing.
      */
-    private final int mSpacing;
+    private int mSpacing;
     private OnTagClickListener mOnTagClickListener;
 
     public TagListView(Context context) {
@@ -37,6 +38,23 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Sets the gap in pixels used both between tags on a line and between lines.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (spacing != mSpacing) {
+            mSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getSpacing() {
+        return mSpacing;
     }
 
     public List<Tag> getTags() {
